The push authorization success screen only reports its result when the user presses Continue or back. If the user approves and puts the phone down, the caller's listener hears nothing and the flow hangs on a page that has no decision left to make.

Let callers of startActivity optionally give a delay in milliseconds after which the screen continues by itself, with the same SUCCESS and ACCEPT result and the same finish event. Time should count only while the screen is in the foreground, and the delay must never add a second result after the user has answered. Existing calls must keep waiting for the user.

The success screen has two ways out today. The Continue handler calls onResponse with SUCCESS, the push type, ACCEPT and a null error, then calls postFinishEvent. onBackPressed runs the default back handling and then makes the same two calls. Both need a touch or a key press, so the listener learns of the success only when the user does something more.

That is awkward because by this point the answer is fixed: both exits give the same status and action, so the screen is only a confirmation. A caller waiting on its listener before moving on can wait indefinitely. Some callers will want that, since they want the message acknowledged, while others would rather show it briefly and carry on. The choice therefore belongs to whoever launches the screen.

The launch point is startActivity, which takes the context, push data, listener and push type. I keep that four-argument form and add a five-argument one with a delay in milliseconds. PushAuthActivity calls the four-argument form, so it has to compile and behave as it does now. The short form passes 0, and 0 means no automatic continue. Passing it explicitly also matters because the value sits in a static field: a launch without a delay must not inherit one left by an earlier launch.

I considered sending the delay as an Intent extra, which would tie it to one instance. The class already hands its other launch values over through static fields, though, and the comment there says a later launch overwrites them. A delay from one launch paired with a listener from another would be more confusing than having them all change together, so I follow the existing convention.

For the timer I use a Handler on the main looper with a single Runnable. The listener is called on the main thread today, because click and back callbacks run there, and the automatic path should not surprise it with another thread. A java.util.Timer would need a hop back to the main thread and its own cleanup, for no gain.

The timer starts in onResume and is cancelled in onPause. Starting it once in onCreate would let it fire while the user is in another app, or after the activity is gone, and the message might never be read. With the resume and pause pair, leaving the screen always stops the countdown, and destruction needs no separate handling because onPause comes first. Returning starts the full delay again. I prefer that to tracking the remainder: someone who comes back to the screen needs time to read it anyway.

The main risk is reporting twice. If the user presses Continue just before the delay ends, a pending callback could call the listener again before the finish event takes effect. So all three exits go through one method that first marks the result as reported and removes the pending callback, and only then calls the listener. The mark also covers a listener that opens another screen: should this one be resumed before it is finished, onResume does not start a new countdown.

The mark only governs the automatic path. I do not use it to swallow repeated presses of Continue, since each press reports today and changing that is a separate decision. The order inside the shared method stays as it is now: listener first, finish event after it returns. Back still runs super.onBackPressed before reporting. It used to read the fields directly where Continue used the getters, but those getters return the same fields, so the arguments are unchanged.

Click tracking stays in the Continue handler. An automatic continue is not a click, so recording it as one would distort the numbers; back does not track either. The automatic path therefore sends no link event, and the comment on the new startActivity form says so, because a caller who looks at those figures would notice.

Take a launch with a delay of 5000. Under the present lines there is no way to ask for it, and the listener stays silent until a press. Under the new lines onResume posts the callback for 5000 ms, and if nothing happens the listener gets SUCCESS, ACCEPT and null once, followed by the finish event. If the user presses home after 3000 ms, onPause removes the callback and nothing is reported; coming back starts another 5000 ms. If the user presses Continue at 4900 ms, the callback is removed before the listener runs, so there is one result.

Now take the four-argument call. The stored delay is 0, the check for a value greater than 0 in onResume fails, nothing is posted, and the screen waits as before. A delay of -1 fails the same check, so a negative value also means off rather than an immediate exit. The comment at the top of the class has to change too, since it says the result is reported when the user leaves, which is no longer the whole story.

A test with a controllable main looper should pin down that a positive delay gives exactly one response with the expected four arguments, and that it does not arrive early. It should also check that pausing stops it and resuming restarts the full time, that Continue or back before the deadline leaves a single response, and that a four-argument launch following one with a delay never continues by itself. What still has to be checked is BaseActivity: it probably reacts to the finish event by closing the screen, and its own onResume and onPause, if it has them, are still called through super.

@@ -1,11 +1,12 @@
 /*
  * Shows the push-authorization success screen and reports SUCCESS to the caller's listener when
- * the user leaves it. startActivity stores the context, push data, listener and push type in
- * static fields and launches the screen in a new task. onCreate, initUI and the Continue handler
- * rely on those fields being set first. On create the screen loads the logo and text in the push
- * data's language, records a page view when a metrics ID exists, and logs CONSENT_RESP_ALLOW.
- * Continue and back both report SUCCESS with action ACCEPT and a null error, then post a finish
- * event.
+ * the user leaves it or when an optional delay runs out. startActivity stores the context, push
+ * data, listener, push type and delay in static fields and launches the screen in a new task.
+ * onCreate, initUI and the Continue handler rely on those fields being set first. On create the
+ * screen loads the logo and text in the push data's language, records a page view when a metrics
+ * ID exists, and logs CONSENT_RESP_ALLOW. Continue, back and the delay all report SUCCESS with
+ * action ACCEPT and a null error, then post a finish event. The delay only runs while the screen
+ * is in the foreground, and a delay of zero or less turns it off.
  */
 package com.att.astb.lib.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,8 +48,19 @@
 	private static PushDataBean pushDataBean;
 	private static PushProcessListener listener;
 	private static HaloCPushType haloCPushType = HaloCPushType.PUSH;
+	// Zero or less means the screen waits for the user.
+	private static long autoContinueMillis = 0;
 
 	private Button continueBtn;
+	private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoContinueTask = new Runnable() {
+		public void run() {
+			LogUtil.LogMe(TAG + "PushAuthSuccessActivity continues automatically");
+			reportSuccess();
+		}
+	};
+	// Keeps the countdown from starting again once this screen has given its result.
+	private boolean resultReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +101,42 @@
 					SSAFMetricsProvider.getInstance().linkTracking("/virtual/nativeoverview", "Continue", "Body");
 				}
 				
-				// The success result carries no SDKError. The finish event is posted only after
-				// the listener returns.
-				getListener().onResponse (HaloCPushStatus.SUCCESS, getHaloCPushType(), HaloCPushAction.ACCEPT, null);			
-				SystemUtil.postFinishEvent();	
+				reportSuccess();
 			}
 		});
 	}
 	
 	
+	/**
+	 * The countdown starts over with the full delay each time the screen comes to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoContinueMillis > 0 && !resultReported) {
+			autoContinueHandler.postDelayed(autoContinueTask, autoContinueMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		autoContinueHandler.removeCallbacks(autoContinueTask);
+		super.onPause();
+	}
+
+	/**
+	 * Common exit for Continue, back and the automatic continue. The pending countdown is dropped
+	 * first so that it cannot report a second time.
+	 */
+	private void reportSuccess() {
+		resultReported = true;
+		autoContinueHandler.removeCallbacks(autoContinueTask);
+		// The success result carries no SDKError. The finish event is posted only after
+		// the listener returns.
+		getListener().onResponse (HaloCPushStatus.SUCCESS, getHaloCPushType(), HaloCPushAction.ACCEPT, null);
+		SystemUtil.postFinishEvent();
+	}
+
 	static PushProcessListener getListener() {
 		return listener;
 	}
@@ -106,10 +147,21 @@
 
 	public static void startActivity(Context context, PushDataBean bean, PushProcessListener pushProcessListener, HaloCPushType pushType)
 	{
+		startActivity(context, bean, pushProcessListener, pushType, 0);
+	}
+
+	/**
+	 * Launches the screen so that it continues by itself after autoContinueDelay milliseconds in
+	 * the foreground. The result is the same as for Continue, but no click is tracked. A delay of
+	 * zero or less waits for the user.
+	 */
+	public static void startActivity(Context context, PushDataBean bean, PushProcessListener pushProcessListener, HaloCPushType pushType, long autoContinueDelay)
+	{
 		pushContext = context;
 		pushDataBean = bean;
 		listener = pushProcessListener;
 		haloCPushType = pushType;
+		autoContinueMillis = autoContinueDelay;
 		// The new-task flag is required because the caller's context may not be an Activity.
 		Intent activityIntent = new Intent (context, PushAuthSuccessActivity.class);
 		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,7 +176,6 @@
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
-	    listener.onResponse (HaloCPushStatus.SUCCESS, haloCPushType, HaloCPushAction.ACCEPT, null);
-		SystemUtil.postFinishEvent();
+	    reportSuccess();
 	}
 }
